The login state records that a code was requested and whether it went by email or by text, but not where it went. The screen can only say "Code sent! Check your email." and cannot show the phone number or address the user typed, which is what they need to spot a typo before waiting for a code that never arrives. The state should be able to carry that destination, compare and print it like its other fields, and let the send-code flow set it. Every existing way of building or copying a state must keep working unchanged.

LoginUiState is the single snapshot the login and setup screens render from. For the code flow it holds two facts: codeRequested says a code went out, and codeDeliveryMethod says by which channel. The setup screen turns the method into its confirmation text by comparing it with "email". The value the user typed, the phone number or email address, is nowhere in the state. Once the send-code coroutine has moved on, the screen has nothing to show beyond "a code was sent somewhere". That is the gap. A confirmation that repeats the destination is how users notice a mistyped address, and it belongs in the same immutable snapshot as the method, not in some side channel.

So I want a ninth field, codeDestination: a nullable String holding where the last code was sent, null when no code was requested or the caller did not record one. It should be public and final like its neighbours, so the screen can read it the same way it reads codeDeliveryMethod.

The class promises value equality and hashing over all its fields, and its toString lists every field. A new field left out of those would be a trap. Two states that differ only in destination would compare equal, and a state holder that skips equal updates would then never show a corrected address. So equals gains one more Intrinsics.areEqual term at the end, which treats two nulls as equal just as the other strings do. hashCode folds the destination in last, in the same order as equals: the value it returns today becomes the running hash, gets multiplied by 31, and the destination's hash is added, with null giving 0. The existing comment about folding in equals order stays true. toString appends ", codeDestination=" plus the value before the closing parenthesis. The class header comment says "all eight fields" and lists what the state holds, so it has to become nine fields and mention the destination.

Construction is where compatibility matters. The default constructor delegates to the eight-argument one, and other code probably calls that eight-argument form as well. I keep it with the same signature and make it delegate to a new nine-argument constructor, passing null for the destination. The nine-argument constructor takes over the field assignments. Everything built the old way therefore carries a null destination, which is exactly the honest value: nobody recorded one.

Copying is the harder part. LoginCoroutine and SendCodeCoroutine build every new state through copy$default with masks 62, 242 and 252, and those calls must compile and behave as before. I keep the existing eight-argument copy$default and give it a new mask bit, 0x100, for the destination. The existing method forwards to a new overload with an extra codeDestination parameter, passing null and the caller's mask with 0x100 forced on, so the source destination is always kept. The overload builds the state, taking each field from the source when its bit is set and from the argument when it is clear. The two overloads differ in arity, so the existing trailing "null, 252" calls still resolve to the eight-argument version. The documented bits keep their meaning, and 0x10 and 0x20 are still never read.

I could instead have reused the unused bits 0x10 and 0x20, or had the old copy$default clear the destination whenever codeRequested flips. I rejected both. Those bits are documented as unused and sit beside the magic-link and email-code flags. Giving them a new meaning would make any future caller that reads the mask the Kotlin way misinterpret it. Clearing the destination implicitly would mean mask 252 on a send failure keeps codeRequested but throws away where the request went, a hidden side effect. Keeping the destination by default and changing it only when asked matches how the class treats magicLinkSent and emailCodeSent today.

Take two examples. A state built with codeRequested true, method "sms" and destination "+15550100", compared with the same state carrying "+15550199": today the second number cannot be represented at all. Under the new lines equals returns false and the hashes differ, so the screen gets an update. The default state: today its toString ends with "sessionToken=null)". Afterwards it ends with "sessionToken=null, codeDestination=null)", and its hashCode becomes the old value times 31. That toString change is visible to anything that logs or matches on the text. I don't expect anything to persist these hashes or strings, since the state is in-memory UI data, but that is probably worth a quick search.

There are edge cases. Copying the result of an old-style copy$default call with mask 252, after an error, keeps whatever destination the source had. Copying with the new overload and bit 0x100 clear replaces it, including with null, so a caller can reset it deliberately. An empty string is stored as given. I don't normalise it, because interpreting the destination is the screen's job.

The send-code coroutine will want to call the new overload when it records a successful send. Its mask 242 becomes 242 without 0x100, with the typed value passed in. That change and the screen text belong to those files, so here I only make them possible.

Tests should pin down the new contract. Equals and hashCode must differ when only the destination differs, and toString must end with the destination. Both older constructors must yield a null destination. The eight-argument copy$default must keep the source destination under masks 62, 242 and 252. The new overload must set the destination when bit 0x100 is clear and keep the source value when it is set.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of the login screen's status: loading flag, error text, whether a code was
- * requested and by which method, magic-link and email-code flags, login success and the session
- * token. Value equality and hashing cover all eight fields. copy$default produces a modified copy,
- * with a bit mask choosing which fields keep their current value. LoginCoroutine and
- * SendCodeCoroutine build new states this way and pass them to the view model's setUiState rather
- * than changing one.
+ * requested, by which method and to which destination, magic-link and email-code flags, login
+ * success and the session token. Value equality and hashing cover all nine fields. copy$default
+ * produces a modified copy, with a bit mask choosing which fields keep their current value.
+ * LoginCoroutine and SendCodeCoroutine build new states this way and pass them to the view
+ * model's setUiState rather than changing one.
  */
 package app.login;
 
@@ -12,6 +12,12 @@
 
 public final class LoginUiState {
     public final String codeDeliveryMethod;
+
+    /**
+     * Phone number or email address the last code was sent to, or null when no code was requested
+     * or the caller did not record one.
+     */
+    public final String codeDestination;
 
     public final boolean codeRequested;
 
@@ -47,7 +53,7 @@
         LoginUiState loginUiState = (LoginUiState) obj;
         // Booleans compare with ==, and the three strings compare with Intrinsics.areEqual, so two
         // nulls count as equal.
-        return this.isLoading == loginUiState.isLoading && Intrinsics.areEqual(this.error, loginUiState.error) && this.codeRequested == loginUiState.codeRequested && Intrinsics.areEqual(this.codeDeliveryMethod, loginUiState.codeDeliveryMethod) && this.magicLinkSent == loginUiState.magicLinkSent && this.emailCodeSent == loginUiState.emailCodeSent && this.loginSuccess == loginUiState.loginSuccess && Intrinsics.areEqual(this.sessionToken, loginUiState.sessionToken);
+        return this.isLoading == loginUiState.isLoading && Intrinsics.areEqual(this.error, loginUiState.error) && this.codeRequested == loginUiState.codeRequested && Intrinsics.areEqual(this.codeDeliveryMethod, loginUiState.codeDeliveryMethod) && this.magicLinkSent == loginUiState.magicLinkSent && this.emailCodeSent == loginUiState.emailCodeSent && this.loginSuccess == loginUiState.loginSuccess && Intrinsics.areEqual(this.sessionToken, loginUiState.sessionToken) && Intrinsics.areEqual(this.codeDestination, loginUiState.codeDestination);
     }
 
     @Override
@@ -59,12 +65,14 @@
         String method = this.codeDeliveryMethod;
         int flagsHash = A.h_2.g(this.loginSuccess, A.h_2.g(this.emailCodeSent, A.h_2.g(this.magicLinkSent, (hash + (method == null ? 0 : method.hashCode())) * 31, 31), 31), 31);
         String token = this.sessionToken;
-        return flagsHash + (token != null ? token.hashCode() : 0);
+        int tokenHash = flagsHash + (token != null ? token.hashCode() : 0);
+        String destination = this.codeDestination;
+        return tokenHash * 31 + (destination != null ? destination.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "LoginUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", codeRequested=" + this.codeRequested + ", codeDeliveryMethod=" + this.codeDeliveryMethod + ", magicLinkSent=" + this.magicLinkSent + ", emailCodeSent=" + this.emailCodeSent + ", loginSuccess=" + this.loginSuccess + ", sessionToken=" + this.sessionToken + ")";
+        return "LoginUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", codeRequested=" + this.codeRequested + ", codeDeliveryMethod=" + this.codeDeliveryMethod + ", magicLinkSent=" + this.magicLinkSent + ", emailCodeSent=" + this.emailCodeSent + ", loginSuccess=" + this.loginSuccess + ", sessionToken=" + this.sessionToken + ", codeDestination=" + this.codeDestination + ")";
     }
 
     /**
@@ -74,7 +82,14 @@
         this(false, (String) null, false, (String) null, false, false, false, (String) null);
     }
 
+    /**
+     * Builds a state with no recorded code destination.
+     */
     public LoginUiState(boolean isLoading, String error, boolean codeRequested, String codeDeliveryMethod, boolean magicLinkSent, boolean emailCodeSent, boolean loginSuccess, String sessionToken) {
+        this(isLoading, error, codeRequested, codeDeliveryMethod, magicLinkSent, emailCodeSent, loginSuccess, sessionToken, (String) null);
+    }
+
+    public LoginUiState(boolean isLoading, String error, boolean codeRequested, String codeDeliveryMethod, boolean magicLinkSent, boolean emailCodeSent, boolean loginSuccess, String sessionToken, String codeDestination) {
         this.isLoading = isLoading;
         this.error = error;
         this.codeRequested = codeRequested;
@@ -83,15 +98,25 @@
         this.emailCodeSent = emailCodeSent;
         this.loginSuccess = loginSuccess;
         this.sessionToken = sessionToken;
+        this.codeDestination = codeDestination;
     }
 
     /**
      * Each set mask bit keeps the source field and each clear bit takes the argument. Bits 1, 2, 4
      * and 8 cover isLoading, error, codeRequested and codeDeliveryMethod, and bits 0x40 and 0x80
      * cover loginSuccess and sessionToken. For example, mask 252 (0xFC) clears only bits 1 and 2,
-     * so just isLoading and error come from the arguments. Bits 0x10 and 0x20 are never read.
+     * so just isLoading and error come from the arguments. Bits 0x10 and 0x20 are never read. The
+     * code destination is always carried over from the source.
      */
     public static LoginUiState copy$default(LoginUiState loginUiState, boolean isLoading, String error, boolean codeRequested, String codeDeliveryMethod, boolean loginSuccess, String sessionToken, int mask) {
+        return copy$default(loginUiState, isLoading, error, codeRequested, codeDeliveryMethod, loginSuccess, sessionToken, (String) null, mask | 0x100);
+    }
+
+    /**
+     * Same mask bits as the overload above, plus bit 0x100 for codeDestination: when it is set the
+     * source destination is kept, when it is clear the codeDestination argument is used.
+     */
+    public static LoginUiState copy$default(LoginUiState loginUiState, boolean isLoading, String error, boolean codeRequested, String codeDeliveryMethod, boolean loginSuccess, String sessionToken, String codeDestination, int mask) {
         return new LoginUiState(
                 (mask & 1) != 0 ? loginUiState.isLoading : isLoading,
                 (mask & 2) != 0 ? loginUiState.error : error,
@@ -100,7 +125,8 @@
                 loginUiState.magicLinkSent,
                 loginUiState.emailCodeSent,
                 (mask & 0x40) != 0 ? loginUiState.loginSuccess : loginSuccess,
-                (mask & 0x80) != 0 ? loginUiState.sessionToken : sessionToken
+                (mask & 0x80) != 0 ? loginUiState.sessionToken : sessionToken,
+                (mask & 0x100) != 0 ? loginUiState.codeDestination : codeDestination
         );
     }
 }
